The eight-argument AlertEvent constructor accepts arguments that can never make a valid event. A missing alert parameter or tablet, or a tablet without a site, fails with a bare NullPointerException in the middle of construction. A tablet whose site has no client, or a missing start date, is only caught when the NOT NULL insert fails, far from the code that built the event. An expiry date that falls before the start date is stored without complaint, which leaves an event whose validity window can never be open. Construction should reject each of these cases at once, with a message that names the argument at fault.

Today the constructor calls this() and then copies its arguments straight into the fields. It reads alertParam.getFrequency(), tablet.getSite() and site.getClient() along the way. Its own comment says tablet and alertParam must be non-null and that the tablet must have a site, but nothing enforces this. A null tablet blows up on tablet.getSite(). A tablet with a null site stores null into this.site and then blows up on site.getClient(). A null alertParam survives until the instantly calculation. In each case the failure is a NullPointerException that says nothing about which argument was wrong.

Two further cases do not fail here at all. The client column and the start_date column are both declared canBeNull=false. A site with no client, or a null startDate, therefore produces an object that looks fine until it is saved, and the save is rejected. The validity window is also never checked. expiryDate is nullable and indexed, so it is probably used to select events that are still current. An expiry earlier than the start describes a window that never opens, and such a row would just sit in the table.

I add the checks at the top of the constructor, right after this(), so nothing is assigned before the arguments are known to be usable. The checks run in this order: alertParam, then tablet, then the tablet's site, then that site's client. Each check throws an IllegalArgumentException whose text names what is missing. The start and expiry checks go into a small private static helper that takes the two dates and sits directly after the constructor. That keeps the window rule in one named place, and the field comment on expiryDate can point to it. Both comments that describe these preconditions get updated: the constructor's own javadoc and the note on expiryDate.

I considered putting the window check into setStartDate and setExpiryDate as well. I leave the setters alone. Both server bean classes probably fill a fresh or existing AlertEvent through its setters when syncing, in whatever order they choose, and they may pass data the server already accepted. A setter that compares against the other date would make the outcome depend on call order, and it could reject a sync that works today. The no-argument constructor also stays untouched, because ORMLite needs it to rebuild rows that may have any content.

For the window rule, an expiry equal to the start is allowed, since only expiryDate.before(startDate) is rejected. A null expiry is still allowed, as the column permits it. A null startDate is rejected before the comparison, so before() never sees a null argument. acknowledgeMod stays out of scope: its comment already documents that a null mode is rejected at insert, and that behaviour is not part of this task.

Two examples. Take startDate 10:00 and expiryDate 09:00 on the same day, with a valid tablet. Today the constructor returns an active event with that inverted window, and it can be inserted. With the change, the constructor throws an IllegalArgumentException reading "expiryDate … is before startDate …", with both dates printed. Now take a tablet whose getSite() returns null. Today the constructor throws a NullPointerException on site.getClient(). With the change, it throws an IllegalArgumentException with the text "tablet has no site".

Callers that pass a valid parameter, a tablet with site and client, a start date, and either no expiry or one at or after the start see no difference. The fields, the instantly flag and the active flag are set exactly as before. Any caller that builds an event with a null startDate and fills it in through setStartDate afterwards would now fail, so that still has to be checked across the alert-raising code. The column's NOT NULL constraint suggests no working caller does this today.

A test should construct an event with expiry before start and expect the exception. It should also construct one with expiry equal to start, and one with a null expiry, and expect both to succeed. Further cases should cover a null startDate, a null alertParam, a null tablet, a tablet without a site and a site without a client, each asserting the message. One last case should check that a valid construction still yields active true and the site and client taken from the tablet.

@@ -83,7 +83,8 @@
 	private Date startDate;
 	
 	/**
-	 * Nullable and indexed, unlike startDate, which must be set before the row is saved.
+	 * Nullable and indexed, unlike startDate, which must be set before the row is saved. When the
+	 * eight-argument constructor is used, a non-null expiry may not fall before the start date.
 	 */
 	@DatabaseField(canBeNull=true, columnName=EXPIRY_DATE_COLUMN_NAME, persisterClass = DateSimplePersister.class, index = true)
 	private Date expiryDate;
@@ -137,13 +138,30 @@
 	public AlertEvent(){}
 	
 	/**
-	 * tablet must be non-null and have a non-null site, because the site and client are read
-	 * through it. alertParam must also be non-null, because its frequency is read.
+	 * tablet must be non-null and have a non-null site whose client is non-null, because the site
+	 * and client are read through it. alertParam must also be non-null, because its frequency is
+	 * read. startDate must be non-null, and a non-null expiryDate must not fall before it. Each of
+	 * these violations throws an IllegalArgumentException naming the argument at fault, instead of
+	 * a NullPointerException during construction or a rejected insert later.
 	 */
 	public AlertEvent(AlertParam alertParam, Section section, Date startDate, Date expiryDate, Tablet tablet, String message, String result, EnumAlertsAcknowledgeMod acknowledgeMod){
 		// This runs the no-argument constructor and, with it, the field initializers that set
 		// updated to false and both timestamps to the current local time.
 		this();
+		
+		if (alertParam == null) {
+			throw new IllegalArgumentException("alertParam must not be null");
+		}
+		if (tablet == null) {
+			throw new IllegalArgumentException("tablet must not be null");
+		}
+		if (tablet.getSite() == null) {
+			throw new IllegalArgumentException("tablet has no site");
+		}
+		if (tablet.getSite().getClient() == null) {
+			throw new IllegalArgumentException("site of tablet has no client");
+		}
+		checkValidityWindow(startDate, expiryDate);
 		
 		this.alertParam = alertParam;
 		this.startDate = startDate;
@@ -166,6 +184,19 @@
 		this.acknowledgeMod = acknowledgeMod;
 	}
 	
+	/**
+	 * Rejects a missing start date and an expiry date that falls before the start date. An expiry
+	 * equal to the start is accepted, and a null expiry is left as it is.
+	 */
+	private static void checkValidityWindow(Date startDate, Date expiryDate) {
+		if (startDate == null) {
+			throw new IllegalArgumentException("startDate must not be null");
+		}
+		if (expiryDate != null && expiryDate.before(startDate)) {
+			throw new IllegalArgumentException("expiryDate " + expiryDate + " is before startDate " + startDate);
+		}
+	}
+	
 	public Collection<AlertEventUser> getAlertEventUser() {
 		return alertEventUser;
 	}
